When the server refuses a phone-number update, the user never learns why. Any reply other than 200 is shown only as "Error code:" plus the HTTP status. This happens even when the error body carries the same result code and message the server sends on success. A 200 reply with no body fails with a null dereference and falls through to the generic error.

Refused updates should show the server's own result, as a successful reply does. Replies that carry nothing usable should still fall back to today's messages, on purpose and not by accident.

Today actualizarCelular builds the client and the Retrofit instance and runs the call synchronously. It then branches on response.code() == 200. On 200 it calls response.body() three times, passes getIdResultado and getResultado to reportCode, and hands the body to setResult. On any other status it logs the error body and calls reportStatus with ERROR_MSG and the literal "Error code:" followed by the number. The catch around everything turns any exception into reportStatus with the generic string from StringIds.ERROR_GENERIC.

The weak spot is the non-200 branch. A validation service like this one very likely answers a refused number with a 4xx status and a body in the same BeanResSuscriptor shape it uses for success, carrying its own result code and an explanatory message. The code reads that body only to log it, so the user sees "Error code:409" instead of the server's reason. A second, smaller problem sits in the success branch. A 200 with an empty body makes body() null, and the resulting NullPointerException is caught and reported as the generic error. The existing comment says so, but the outcome depends on an exception.

I want the error body decoded with the same converter the success path uses. The Retrofit instance already knows JsonConverters.jsonConverterFactory(), and Retrofit exposes responseBodyConverter(Type, Annotation[]). Asking it for a BeanResSuscriptor converter gives exactly the deserialisation the success body goes through, with no second JSON library and no hand-written parsing. The alternative the file suggests is going through BeanMapper. But the file only shows BeanMapper serialising, and I do not want to guess at a reverse method. Converting through Retrofit keeps both paths on one mapping.

An error body can only be read once, and the log line already reads it with string(). So I read the text once into a string, log it as before, and feed the converter a fresh ResponseBody.create(errorBody.contentType(), errorText). contentType() is header data and is still available after the original body is consumed. That needs okhttp3.ResponseBody, retrofit2.Converter, java.lang.annotation.Annotation for an empty annotations array kept as a constant, and java.io.IOException, because the failure handler reads the body and lets an I/O error propagate to the existing catch.

If the body decodes, I report it through reportCode(error.getIdResultado(), error.getResultado()). That is the same call the success path makes, so whatever HttpTask does with a result code, including showing the message, applies to refused numbers too. I deliberately do not call setResult for an error reply, because today an error never sets a result and a caller that reads the result after a failure should not suddenly find one. If decoding fails, returns null, or the body is empty or blank, the code falls back to reportStatus(ERROR_MSG, "Error code:" + response.code()). That is character for character today's message.

Two examples make the difference concrete. A 409 reply whose body is the usual result envelope with a refusal message today logs the body and reports "Error code:409". With the change it reports the envelope's own id and message through reportCode. A 502 from a proxy with an HTML page makes the converter throw on malformed input. The parse helper catches that, logs a warning and returns null, and the user still sees "Error code:502" exactly as now.

The success branch moves into its own method. It reads body() once and, when it is null, logs and reports the generic error explicitly. The user-visible result for a bodiless 200 is unchanged, the generic message, but it no longer depends on a NullPointerException, and the stack trace printed by the catch goes away for that case. The rule that only status 200 counts as success stays as it is. Widening it to every 2xx would change outcomes the task does not ask about.

One real edge case is a null errorBody() on a non-200 reply. Retrofit normally supplies one for error responses, but today a null there throws inside the log line and ends as the generic error. With the change a null body is logged as empty and reported as "Error code:" plus the status. That is the more accurate message for a failed HTTP status, and I accept the difference. Another edge case is a JSON error body with unrelated fields. A lenient converter may then produce a BeanResSuscriptor whose fields are null, and reportCode would receive nulls. I cannot null-check the getters safely without knowing their types. How HttpTask treats a null result code probably matches what already happens for a malformed 200, but that still has to be checked.

Threading and timeouts are untouched. execute() still blocks with the 60-second connect and read timeouts, and exceptions from the call itself still reach the same catch with the same generic message. checkNetwork is untouched. The endpoint, the request body and the logging of the outgoing usuario stay as they are, so nothing the server relies on changes.

Comments need mending in two spots. The header says any other status ends in reportStatus with ERROR_MSG, and that is no longer true when the error body decodes. The inline comment says a bodiless 200 reaches the catch, and that is no longer how it happens. Both get rewritten to describe the new flow, and the new helpers get short javadoc in the style of the constructor's.

The one known caller constructs the task with SD_COMPACT_ACTIVITY and a message code and calls execute(). Nothing in the constructor or the public overrides changes, so it compiles and behaves as before. The only difference it can observe is that refused updates now arrive through the result-code path with the server's message.

A test should run the task against a mock server and pin down four cases. The first is a 200 with a body, which gives reportCode and setResult as today. The second is a 200 with an empty body, which gives the generic error. The third is a 409 whose body is a valid result envelope, which gives reportCode with that envelope's values and no setResult. The fourth is a 502 with an HTML body, which gives "Error code:502".

@@ -2,18 +2,24 @@
  * Runs one synchronous phone-update request against the app server and reports the outcome through
  * the HttpTask callbacks. runRequest calls actualizarCelular. That method builds a new OkHttp
  * client and Retrofit instance on every call, posts usuario through
- * STLogicRetrofit.Actualizarcelular, and passes a 200 reply on to reportCode and setResult. Any
- * other status, and any exception, ends in reportStatus with ERROR_MSG. checkNetwork reports the
- * no-network message and returns false when no network is available.
+ * STLogicRetrofit.Actualizarcelular, and passes a 200 reply with a body on to reportCode and
+ * setResult. Any other status goes to reportCode with the result the server put in the error body
+ * when that body reads as a BeanResSuscriptor, and otherwise to reportStatus with ERROR_MSG and
+ * the status code. A 200 reply without a body, and any exception, ends in reportStatus with
+ * ERROR_MSG and the generic message. checkNetwork reports the no-network message and returns false
+ * when no network is available.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.renlerel.bean.BeanClienteUsuario;
@@ -26,6 +32,7 @@
 import app.taxi.map.NetworkUtils;
 import res.StringIds;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -33,6 +40,8 @@
 
     private Context context;
     private BeanClienteUsuario usuario;
+
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     /**
      * The label text, activityResponder and msgcod go straight to HttpTask.
@@ -79,19 +88,66 @@
             Response<BeanResSuscriptor> response = retrofit
                     .create(STLogicRetrofit.class)
                     .Actualizarcelular(usuario).execute();
-            // Only status 200 counts as success, so a 500 reply, for example, reports "Error
-            // code:500". A 200 reply with no body leaves body() null, and the catch then reports
-            // the generic error.
+            // Only status 200 counts as success. Any other status reports the server's own result
+            // when the error body reads as a BeanResSuscriptor, and "Error code:" plus the status
+            // otherwise. A 200 reply with no body reports the generic error.
             if(response.code() == 200){
-                reportCode(response.body().getIdResultado(), response.body().getResultado());
-                setResult(response.body());
+                reportSuccess(response);
             }else {
-                Log.e("Retrofit", "error code " + response.code() + " - " + response.errorBody().string());
-                reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
+                reportFailure(retrofit, response);
             }
         } catch (Exception e) {
             e.printStackTrace();
             reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.ERROR_GENERIC));
+        }
+    }
+
+    /**
+     * Hands a 200 reply to the HttpTask callbacks. A reply without a body is reported as the
+     * generic error.
+     */
+    private void reportSuccess(Response<BeanResSuscriptor> response) {
+        BeanResSuscriptor body = response.body();
+        if (body == null) {
+            Log.e("Retrofit", "empty body for code " + response.code());
+            reportStatus(AppConstants.ResultCode.ERROR_MSG, context.getString(StringIds.ERROR_GENERIC));
+            return;
+        }
+        reportCode(body.getIdResultado(), body.getResultado());
+        setResult(body);
+    }
+
+    /**
+     * Reports a reply other than 200. When the error body reads as a BeanResSuscriptor, its result
+     * code and message go to reportCode as for a 200 reply; otherwise "Error code:" and the status.
+     */
+    private void reportFailure(Retrofit retrofit, Response<BeanResSuscriptor> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        String errorText = errorBody != null ? errorBody.string() : "";
+        Log.e("Retrofit", "error code " + response.code() + " - " + errorText);
+        BeanResSuscriptor error = parseError(retrofit, errorBody, errorText);
+        if (error != null) {
+            reportCode(error.getIdResultado(), error.getResultado());
+        } else {
+            reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
+        }
+    }
+
+    /**
+     * Reads an already consumed error body with the same converter as a 200 reply, or returns
+     * null when it is empty or does not read as a BeanResSuscriptor.
+     */
+    private BeanResSuscriptor parseError(Retrofit retrofit, ResponseBody errorBody, String errorText) {
+        if (errorBody == null || errorText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanResSuscriptor> converter =
+                    retrofit.responseBodyConverter(BeanResSuscriptor.class, NO_ANNOTATIONS);
+            return converter.convert(ResponseBody.create(errorBody.contentType(), errorText));
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "error body is not a BeanResSuscriptor: " + e.getMessage());
+            return null;
         }
     }
 
